The republish-layout controller reaches each view object through the same chained expression: it asks the page context for the application module, looks the view object up by name and casts it, all inline. This happens four times, twice for the language list alone, which makes the default-template setup hard to read and easy to break when one of the copies changes. The lookups should read as plain steps on named view objects. What the page does must not change: the same template is selected, the same two lists are requeried in the same order, and failures surface as before.

Today processRequest takes the first row of RequestTemplateNameVO and, if there is one, reads its Template attribute. It puts that name into the Fndcplaytempname choice, clears the cache of RequestLanguageVO, and invokes updateQuery on it with the name. Last, it invokes initQuery on RequestOutputFormatVO. Each of these view object accesses is written as a parenthesised cast around pageContext.getApplicationModule(webBean).findViewObject(...), with the method call hanging off the closing parenthesis. The language view object is fetched this way twice in a row, once for clearCache and once for invokeMethod.

The weakness is readability, not behaviour. The real intent of each line is buried inside the cast chain. A reader has to compare the string literals by eye to see that two of the four chains point at the same object. If someone later renames RequestLanguageVO in one place only, the cache gets cleared on one object and the query updated on another, and nothing in the code's shape makes that mistake stand out.

The clearer idiom is to fetch the application module once into a local, then give each view object a named local at the point where it is first needed. After that, call the methods on those names. The OAApplicationModule type is what getApplicationModule returns, so this needs a single new import from the framework package the file already uses. I also rename rw to templateRow, because the row now sits next to templateVO and the short name says nothing about what it holds.

I considered looking up all three view objects at the top of the try block, but that would change ordering. Today RequestOutputFormatVO is only looked up after the choice has been set and the language list requeried. So if that lookup fails, those earlier steps have already run. To keep that exactly, I resolve each view object immediately before its first use: templateVO before first(), languageVO after params are built, and outputFormatVO after the language calls. The order of side effects stays the same: setText, clearCache, updateQuery, then initQuery.

Error handling stays as it is. If findViewObject returns null for any of the names, the cast of null succeeds and the following method call throws a NullPointerException. The surrounding catch turns that into an OAException with e.getMessage(), which is the same path the inline chains take now. If the choice bean is missing, the failure again happens at setText, as before. When first() returns null, the if still skips everything, so the choice and both lists are left alone, as the existing comment says.

For an example, take a template view object whose first row has Template equal to "INV_SUMMARY". Under the present lines the choice shows "INV_SUMMARY". RequestLanguageVO is cleared and updateQuery receives a one-element array holding "INV_SUMMARY", and RequestOutputFormatVO's initQuery receives the same array. Under the new lines every one of those calls happens with the same argument and in the same order. The only difference is that languageVO names the object both language calls act on. For a template view object with no rows, both versions call first(), get null, and return without touching anything.

I am also adding two short comments above the language and output-format steps, so the intent of the requery is stated once and not spread across cast syntax. I tidy the array initialiser's spacing along the way. No public name, method signature or event handling changes, and processFormRequest is untouched.

A test for this controller should pin down the observable sequence. With a mocked application module that returns stub view objects, a first row with a known Template value must lead to setText with that value, then clearCache and updateQuery on the language view object, then initQuery on the output-format view object, all with the same single-element argument. A second case with an empty template view object must show none of those calls. A third, where RequestOutputFormatVO cannot be found, should still see the language calls happen before an OAException is raised.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAApplicationModule;
 import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.OAViewObject;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
@@ -32,25 +33,30 @@
       // the drop down choice
       try {
 
-        Row rw = ((OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("RequestTemplateNameVO")).first();
+        OAApplicationModule am = pageContext.getApplicationModule(webBean);
+
+        OAViewObject templateVO = (OAViewObject)am.findViewObject("RequestTemplateNameVO");
+        Row templateRow = templateVO.first();
 
         // With no template row, the choice and both lists are left as they are.
-        if(rw!=null)
+        if(templateRow!=null)
         {
 
-          String template_name = (String)rw.getAttribute("Template");
+          String template_name = (String)templateRow.getAttribute("Template");
 
           OAMessageChoiceBean choice = (OAMessageChoiceBean)webBean.findChildRecursive("Fndcplaytempname");
-  
           choice.setText(pageContext,template_name);
-          
-          Serializable[] params = { template_name};
-          ((OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("RequestLanguageVO")).clearCache();
 
-          ((OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("RequestLanguageVO")).invokeMethod("updateQuery", params);
+          Serializable[] params = { template_name };
 
+          // Requery the language list for the selected template.
+          OAViewObject languageVO = (OAViewObject)am.findViewObject("RequestLanguageVO");
+          languageVO.clearCache();
+          languageVO.invokeMethod("updateQuery", params);
 
-          ((OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("RequestOutputFormatVO")).invokeMethod("initQuery", params);
+          // Requery the output formats for the selected template.
+          OAViewObject outputFormatVO = (OAViewObject)am.findViewObject("RequestOutputFormatVO");
+          outputFormatVO.invokeMethod("initQuery", params);
         }
         } catch(Exception e) 
         {
